The asynchronous transaction service fixes its thread count when the pool starts. After that, calling setPoolSize only changes the value that getPoolSize reports. The pool keeps its old size, and getPoolSize then misreports it. Operators who need more or fewer worker threads under load must restart the service.

A running service should resize its pool in place when setPoolSize is called:
- Growing should start work on queued transactions at once.
- Shrinking must not interrupt transactions already running.
- A non-positive size on a live pool should be refused.

It should also be possible to see how many threads the pool currently holds.

Today the pool is built in afterPropertiesSet with Executors.newFixedThreadPool(poolSize) and kept as an ExecutorService. The comment in that method already admits the limitation: the size is fixed at that point, and a later setPoolSize takes effect only if the method runs again. Running it again would not help either. It would replace the field with a brand new executor and leave the old one with its threads and queued tasks orphaned. So setPoolSize on a started service is effectively a lie. It updates the int field, and getPoolSize returns the new number while the old number of threads keeps working.

The executor that newFixedThreadPool hands back is a ThreadPoolExecutor with equal core and maximum size, zero keep-alive and an unbounded LinkedBlockingQueue. That class supports resizing in place through setCorePoolSize and setMaximumPoolSize. Building the ThreadPoolExecutor directly with exactly those parameters and keeping the field typed as ThreadPoolExecutor gives me that ability without a cast. The pool field is private, so nothing outside depends on its declared type. execute only calls submit, and cleanUp only calls shutdown, and both exist on the concrete class. ExecutorService and Executors are no longer needed, and three concurrent imports take their place.

I considered keeping the ExecutorService field and casting with an instanceof check inside setPoolSize. That leaves a silent fallback path for a case that cannot occur with the current construction and hides the dependency on ThreadPoolExecutor behaviour. Constructing it explicitly states the dependency once. I also rejected swapping in a new executor on resize. Tasks already submitted would stay in the old pool, and the futures attached to transactions would belong to an executor nobody shuts down.

The ThreadPoolExecutor constructor throws IllegalArgumentException when the maximum is zero or less. So afterPropertiesSet with a non-positive size fails exactly as newFixedThreadPool does today, and the existing remark about rejecting zero or less stays true. I reword that comment anyway, because the "takes effect only if this method runs again" part becomes false.

The order of the two setters matters. On recent JDKs, setCorePoolSize throws if the new core exceeds the current maximum, and setMaximumPoolSize throws if the new maximum falls below the current core. So when growing I raise the maximum first and then the core. When shrinking or keeping the size, I lower the core first and then the maximum. I decide the direction by comparing against pool.getMaximumPoolSize(), which equals the core in this pool. With that ordering, every intermediate state satisfies core ≤ maximum on both older and newer JDKs.

Shrinking has to be safe for work in progress. ThreadPoolExecutor only interrupts idle workers when the core or maximum drops. A worker busy in a transaction finishes its task and then exits when it finds the worker count above the maximum. A running AsynchronousTransactionImpl is therefore never interrupted by a resize; it simply completes and its thread then retires. Growing behaves usefully with the unbounded queue. Raising the core starts new workers right away for tasks sitting in the executor's queue. Transactions that the service still lists in its own queue begin running without waiting for another submission.

Two concurrent setPoolSize calls could interleave their core and maximum updates. One could read the maximum, the other could shrink it, and the first could then push the core past it. I guard creation and resizing with a dedicated lock object rather than the service monitor. The service monitor already orders itself before transaction monitors in remove(). Executor internals do not need to be dragged into that protocol, and I do not want a resize to hold up moveToRunning or getAllTransactions. poolSize becomes volatile so getPoolSize, which stays unsynchronized, sees the latest value from any thread.

Three states need distinct handling.

Before afterPropertiesSet runs, pool is null. This is the normal Spring path, where the container injects poolSize as a property. There the setter must keep its current behaviour: record the value and validate nothing, leaving validation to the constructor call as today. The constructor taking a poolSize assigns the field directly and then calls afterPropertiesSet, so it is unaffected.

After cleanUp has shut the pool down, resizing is pointless, and the setter again only records the value.

Only on a live pool does a size of zero or less get rejected with an IllegalArgumentException, before any field changes, so getPoolSize keeps reporting the real size. That exception is new behaviour a caller can notice; today the same call is silently accepted and ignored.

Concrete values make the difference clear.

With the default of 10 threads started, setPoolSize(4) today leaves ten workers alive and makes getPoolSize return 4. With the new code, the core and maximum become 4, idle surplus workers end promptly, and busy ones end after their current transaction. getPoolSize returns 4, and the live thread count converges to 4.

With 10 threads all busy and 15 transactions waiting, setPoolSize(20) today changes nothing, and the 15 keep waiting. With the new code the maximum goes to 20 and then the core to 20, and ten new workers start at once for queued tasks.

setPoolSize(0) on that live pool is accepted silently today. Now it throws, and poolSize stays 10.

Because the configured size and the number of live threads can legitimately differ for a while after shrinking, I add a read-only accessor returning the executor's current thread count, or zero before start. It reads the pool field into a local before testing it for null so the check and the call see the same reference. Without it an operator has no way to confirm that a resize took effect, and getPoolSize alone would again look like it answers a question it does not. I document getPoolSize as the configured value and point to the new accessor.

The comment in cleanUp gains a sentence saying a later setPoolSize only records the value, since the setter now behaves differently before and after shutdown and the shutdown comment is the natural place to state it. The setter's Javadoc spells out all three states and the exception.

Nothing about execute, the queue bookkeeping or the lock-order comment changes. AsynchronousTransactionImpl only calls moveToRunning, remove and the log service getters on this class, none of which are touched. Submission still goes through pool.submit and returns a Future that is attached the same way.

Tests should pin down the following. A started service resized upward runs more transactions concurrently: with a size of 1 and two blocking callbacks, after setPoolSize(2) both should be running at once. Resizing downward while transactions block does not interrupt them; each callback should complete normally, and the live thread count should eventually reach the new size. setPoolSize(0) on a started service throws and leaves getPoolSize unchanged. setPoolSize before afterPropertiesSet is accepted even for 0, with afterPropertiesSet then failing as before. Resizing after cleanUp neither throws nor restarts anything. Growing and shrinking in either order never triggers the core/maximum IllegalArgumentException.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 import org.apache.commons.logging.Log;
@@ -34,13 +35,20 @@
  */
 public class AsynchronousTransactionServiceImpl implements AsynchronousTransactionService, InitializingBean {
     /**
-     * Pool of threads for executing asynchronous transactions.
-     */
-    private ExecutorService pool;
-    /**
-     * Number of threads in the pool.
-     */
-    private int poolSize = 10;
+     * Pool of threads for executing asynchronous transactions. Kept as a ThreadPoolExecutor so that
+     * setPoolSize can resize it in place after it has been started.
+     */
+    private ThreadPoolExecutor pool;
+    /**
+     * Configured number of threads in the pool. Volatile because setPoolSize may change it while other
+     * threads read it.
+     */
+    private volatile int poolSize = 10;
+    /**
+     * Guards creation and resizing of the pool, so two resizes never interleave their core and maximum
+     * updates.
+     */
+    private final Object poolLock = new Object();
     /**
      * Solumina login service used for registering user connection.
      */
@@ -105,9 +113,13 @@
      * Service initialization. Starts the thread pool.
      */
     public void afterPropertiesSet() {
-        // The pool size is fixed at this point, so a later setPoolSize takes effect only if this
-        // method runs again. newFixedThreadPool rejects a size of zero or less.
-        pool = Executors.newFixedThreadPool(poolSize);
+        // The pool starts with the size configured at this point; a later setPoolSize resizes it in
+        // place without restarting it. The settings match Executors.newFixedThreadPool, and like it
+        // the constructor rejects a size of zero or less.
+        synchronized (poolLock) {
+            pool = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+        }
     }
 
     public AsynchronousTransaction execute(AsynchronousTransactionCallback callback) {
@@ -343,16 +355,57 @@
     public void cleanUp() throws Exception {
         logger.info("Stopping " + getClass().getName());
         // Queued and running tasks still complete. Any later execute() fails when it submits to
-        // the pool.
+        // the pool, and a later setPoolSize only records the value.
         pool.shutdown();
     }
 
+    /**
+     * Sets the number of threads in the pool. Before the pool is started the value is only recorded, and
+     * afterPropertiesSet validates it. Once the pool runs, it is resized in place: growing starts threads
+     * for transactions waiting in the queue at once, shrinking lets idle threads end and lets busy threads
+     * end after their current transaction, so no running transaction is interrupted. After cleanUp the
+     * value is only recorded.
+     * 
+     * @param poolSize New number of threads.
+     * @throws IllegalArgumentException if the pool is running and the size is zero or less; the configured
+     *         size stays unchanged then.
+     */
     public void setPoolSize(int poolSize) {
-        this.poolSize = poolSize;
-    }
-
+        synchronized (poolLock) {
+            if (pool == null || pool.isShutdown()) {
+                this.poolSize = poolSize;
+                return;
+            }
+            if (poolSize <= 0) {
+                throw new IllegalArgumentException("Pool size must be positive: " + poolSize);
+            }
+            if (poolSize > pool.getMaximumPoolSize()) {
+                // grow: raise the maximum first, the core may never exceed it
+                pool.setMaximumPoolSize(poolSize);
+                pool.setCorePoolSize(poolSize);
+            } else {
+                // shrink or keep: lower the core first, the maximum may never drop below it
+                pool.setCorePoolSize(poolSize);
+                pool.setMaximumPoolSize(poolSize);
+            }
+            this.poolSize = poolSize;
+        }
+    }
+
+    /**
+     * Returns the configured number of threads. After the pool shrinks, the number of live threads can
+     * stay higher until busy threads finish, see getLiveThreadCount.
+     */
     public int getPoolSize() {
         return poolSize;
+    }
+
+    /**
+     * Number of threads the pool currently holds, busy or idle. Zero before the pool is started.
+     */
+    public int getLiveThreadCount() {
+        ThreadPoolExecutor p = pool;
+        return (p == null) ? 0 : p.getPoolSize();
     }
 
     public ILogin getLogin() {
